The withdraw screen tests only ever submit 20 to the Alipay account. Nobody checks a successful bank withdrawal, a withdrawal of exactly the 10 minimum, or withdraw-all for the whole balance. The success test does not count the withdrawals table, so a duplicate row would go unnoticed. The device-side refusals never confirm that nothing reached the server, and the failed account-list case only waits for a toast. Please widen and sharpen these cases so that both limits, a second account type and every refusal are pinned down against the server's balance and withdrawals table.

The success path today is covered by a single test, withdrawsToTheBoundAlipayAccount. It picks 支付宝, submits "20" and waits for the activity to finish. It then checks the success toast, a server balance of 108.5, and the new row with txid "3": spid 1001, txaccount "13912345678" and status 0. What it does not check is how many rows the withdrawals table holds. The amount test states in a comment that the table starts with two rows. If a submission inserted two rows, the success test would still pass, because find by txid only looks at one of them.

The two limits on the device are "at least 10" and "at most the balance". Their failing sides are exercised with 9.99 and 128.51. Only the balance limit's accepting side is tested, where withdraw-all at 128.5 reaches the server in the amount test. If the minimum check changed from "not below 10" to "above 10", submitting 10 would be refused and nothing would catch it. If the balance check changed the same way, withdraw-all at 128.5 would be refused on the device and the amount test would fail, since its server refusal could not then arrive. Both edges belong in accepted cases: 10 leaves 118.5 on the server, and 128.5 leaves 0.

The bank account type is only ever picked in the refusal test, so no test shows that choosing 中国工商银行 sends a different account from the Alipay one. The pick helper always reads the most recently shown popup window. That means picking twice in a row works, which is also how a user changes their mind. I want one test that picks 支付宝, then picks 中国工商银行, submits 10, and asserts that the stored txaccount is not "13912345678". I don't know the bound bank number, so I only assert inequality rather than invent a value. That needs assertNotEquals from org.junit.Assert, which the file does not yet import.

Three tests will now share the same success checks, so I am pulling them into one private helper. It waits for isFinishing, checks the success toast, compares balance() with the expected remainder, asserts the table size is 3, and checks spid 1001 and status 0 on the txid "3" row. It returns that row so each test can assert the account it expects. The table size of 3 follows from the two earlier rows the amount test already relies on. That is the sharpening that catches a duplicated submission. The first test keeps every check it has today, including txaccount "13912345678" and 108.5. It just reaches them through the helper.

I considered adding the table-size check inline in each test instead. With three success tests, the copies would drift. The helper also keeps the toast text in one place.

For withdraw-all, the new test picks 支付宝 and taps act_withdraw_tv_all_withdraw. It asserts that the field reads "128.5", the same form the amount test already expects, then taps act_withdraw_btn_withdraw directly. Because the server row still holds 128.5 when the request arrives, the server should accept it, and the helper then expects a remaining balance of 0. The server comparison is probably "not more than the balance", which is the natural reading of the refusal the amount test provokes after lowering the server to 100. This test pins that reading down.

The amount test's device refusals currently stop at the toast. The 9.99 and 128.51 submissions are refused on the device, and the file's header says so. Nothing asserts that the screen stays open or that the server is untouched. After the two refusals I add assertFalse(activity.isFinishing()) for each, before the server's balance row is lowered. I also add a check that balance() is still 128.5 and the table still has 2 rows. The toasts appear synchronously, which the existing assertions already rely on since they don't wait. So if a request were sent anyway, it would be a second, asynchronous effect, and the row count is the place it would show up. The later checks in that test stay as they are: 100 after the server refusal and still 2 rows.

Take two inputs as an example. Today, submitting "9.99" proves only that the toast reads "亲，提现金额不能低于10元哦". With the new lines it also proves that the activity is not finishing, that the server balance is 128.5 and that the table holds 2 rows. Submitting "10" to the bank is not tested at all today. With the new test it must finish, show "提交成功，请等待官方的审核", leave 118.5, produce exactly 3 rows, and store an account other than "13912345678".

The failed account-list test builds the activity without keeping a reference and waits for "登录已过期". Its comment says the request must end in that toast "instead of a list", but nothing checks the "instead of" part. The open() helper treats a non-null bankAccounts field as the sign that the list has loaded, so the field is probably null until a reply fills it. I keep the built activity with .get(), and after the toast I assert through ReflectionHelpers.getField that bankAccounts is still null. That needs assertNull, which also has to be imported.

The existing waitFor in that test stays exactly as it is, and so does zeroing server.accounts.tokenRequests before login. Only the capture of the activity and the final assertion are new. I am not asserting what the selector text shows in that state, because it is not known whether the screen writes "未绑定提现账号" or leaves the default text on a failed request.

Edge cases in the new tests all rest on the fixed starting state the header describes: user 1001, a balance of 128.50 and the money extra of 128.5. Each test runs against a fresh server, so the txid "3" row and the count of 3 hold independently in every success test. The withdrawal test with a bound-account removal is not affected. It makes no submission and asserts only the selector text and the binding screen.

I also checked that the new tests use only what the file already calls: open, pick, submit, tap, balance, server.find, server.table, ShadowToast, waitFor and the view ids already referenced. The only additions are the private success helper and the two JUnit assertion imports. No production code and no server fixture is touched, and the toast strings are copied exactly from the existing assertions.

What the suite pins down afterwards is that both inclusive limits are accepted, that a second account choice replaces the first and reaches the stored row, that every success adds exactly one row, and that device refusals and a failed account list leave the server and the screen as they were.

@@ -26,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WithdrawTest extends AppTest {
@@ -67,19 +69,51 @@
         return server.find("balances", "uid", "1001").get("userMoney").getAsDouble();
     }
 
+    /** Waits for an accepted withdrawal, checks what the server kept and returns the new row. */
+    private JsonObject accepted(WithdrawActivity activity, double left) {
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功，请等待官方的审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(left, balance(), 0.001);
+        // The table held two rows before, so exactly one new row makes three.
+        assertEquals(3, server.table("withdrawals").size());
+        JsonObject row = server.find("withdrawals", "txid", "3");
+        assertEquals(1001, row.get("spid").getAsInt());
+        assertEquals(0, row.get("status").getAsInt());
+        return row;
+    }
+
     @Test
     public void withdrawsToTheBoundAlipayAccount() {
         WithdrawActivity activity = open();
         pick(activity, "支付宝");
         submit(activity, "20");
-        waitFor(activity::isFinishing);
-        assertEquals("提交成功，请等待官方的审核", ShadowToast.getTextOfLatestToast());
         // 128.5 minus the 20 withdrawn leaves 108.5 on the server.
-        assertEquals(108.5, balance(), 0.001);
-        JsonObject last = server.find("withdrawals", "txid", "3");
-        assertEquals(1001, last.get("spid").getAsInt());
+        JsonObject last = accepted(activity, 108.5);
         assertEquals("13912345678", last.get("txaccount").getAsString());
-        assertEquals(0, last.get("status").getAsInt());
+    }
+
+    @Test
+    public void withdrawsExactlyTheMinimumToTheBank() {
+        WithdrawActivity activity = open();
+        // Choosing again replaces the first choice, and the stored account follows the second.
+        pick(activity, "支付宝");
+        pick(activity, "中国工商银行");
+        // 10 is the minimum itself and passes the device check; 128.5 minus 10 leaves 118.5.
+        submit(activity, "10");
+        JsonObject last = accepted(activity, 118.5);
+        assertNotEquals("13912345678", last.get("txaccount").getAsString());
+    }
+
+    @Test
+    public void withdrawAllEmptiesTheBalance() {
+        WithdrawActivity activity = open();
+        pick(activity, "支付宝");
+        tap(activity.findViewById(R.id.act_withdraw_tv_all_withdraw));
+        assertEquals("128.5", ((EditText) activity.findViewById(R.id.act_withdraw_et_money)).getText().toString());
+        tap(activity.findViewById(R.id.act_withdraw_btn_withdraw));
+        // The whole balance is within both limits, so the server is left with nothing.
+        JsonObject last = accepted(activity, 0);
+        assertEquals("13912345678", last.get("txaccount").getAsString());
     }
 
     @Test
@@ -89,9 +123,14 @@
         // 9.99 is just under the 10 minimum and is refused on the device.
         submit(activity, "9.99");
         assertEquals("亲，提现金额不能低于10元哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // more than the balance cannot be typed in
         submit(activity, "128.51");
         assertEquals("亲，提现金额不能空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Neither refusal reached the server: its balance and withdrawals are as they started.
+        assertEquals(128.5, balance(), 0.001);
+        assertEquals(2, server.table("withdrawals").size());
         tap(activity.findViewById(R.id.act_withdraw_tv_all_withdraw));
         // The withdraw-all button fills in the balance extra, shown as 128.5 without a trailing
         // zero.
@@ -129,7 +168,9 @@
         server.accounts.tokenRequests = 0;
         waitFor(login("13800000001", "123456")::isFinishing);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("money", 128.5);
-        Robolectric.buildActivity(WithdrawActivity.class, intent).setup();
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
         waitFor(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // No list arrived, so the screen holds no bound accounts to offer.
+        assertNull(ReflectionHelpers.getField(activity, "bankAccounts"));
     }
 }
